The privacy confirm dialog shows a message and two buttons, but it gives the message no way to react to a tap. A privacy prompt normally names documents such as a privacy policy, and users should be able to open them before they decide. Callers need to be able to mark phrases of the message as links, each with its own action that receives the dialog, just as the button actions do. Every occurrence of a phrase should be tappable, and styling already present in the message must survive. Dialogs that mark no links must behave as they do today.

Today convertView fetches the message TextView and does one thing with it: `msg.text = mMessage`. The confirm button next to it gets its lambda through setOnViewClickListener together with the dialog, but the message gets no listener at all. The comment on mMessage says it is a CharSequence so that spans survive, which covers bold or coloured text. A ClickableSpan, however, needs more than surviving: a TextView normally dispatches taps to such spans only when it has a movement method, and this code never sets one. A caller who builds the span by hand therefore probably gets text that looks like a link and does nothing.

The smallest remedy would be to set LinkMovementMethod unconditionally and leave the spans to callers. I decide against that for two reasons. LinkMovementMethod makes the TextView focusable and clickable, so every existing dialog would change slightly even if it has no links. Each caller would also have to compute offsets into its own text and capture the dialog itself, although the buttons already receive the dialog as an argument. A phrase plus a lambda of type `(BaseDialog) -> Unit` fits the existing setters much better.

So I add addMessageLink, which stores the phrase and its listener in a linked map and returns the dialog for chaining. Nothing is applied to the text at that moment. The work happens in convertView, when the message is final, so a caller may register links before or after setMessage. Adding the same phrase a second time replaces its listener, which matches how a setter behaves when it is called twice.

In convertView the current assignment stays for a null message and for a dialog without links. Only when there is a message and at least one registered phrase do I set the movement method and assign the text from buildLinkedMessage. I set the movement method before the text, so that the TextView keeps the text as a Spannable from the first assignment. One consequence is worth knowing: once a link is registered, any ClickableSpan that the caller put into the message starts to respond as well, because the movement method serves the whole view. I think that is what such a caller wants.

buildLinkedMessage copies the message into a SpannableString. The copy carries over the spans of a styled message, and the caller's own object is not modified. It also means that building the view twice does not pile up spans on mMessage, since each pass starts from the stored text again. For each phrase I search forward from the end of the previous match until indexOf returns a negative value, so every occurrence becomes a link.

Take the message "Read our Privacy Policy and Terms of Service." as an example. Under the present lines the TextView receives exactly that text, and this code attaches no action to any part of it. With links registered for "Privacy Policy" and "Terms of Service", the new code puts one span on offsets 9 to 23 and another on offsets 28 to 44. Tapping the first range calls the first listener with the dialog, and the rest of the sentence stays plain. If no link is registered, the view still gets mMessage itself and no movement method.

Overlapping phrases need a rule. If a caller registers "Privacy Policy" and then "Policy", the second phrase matches at 17 to 23, inside the first link. Two clickable spans on the same characters would leave it to span order which one fires. I therefore skip a match when the range already contains a ClickableSpan, so the phrase added first wins, and a clickable span supplied by the caller also keeps its place. The KDoc states the rule for phrases, since callers can observe it.

An empty phrase is the one input that would do real harm: the end of the match would equal its start, and the search loop would never advance. I reject it with require in addMessageLink, so the mistake surfaces at the call that makes it and not later while the view is being built. A phrase that does not occur in the message is harmless and simply produces no link. Matching is case-sensitive, which is reasonable because the caller supplies both texts. A link tap does not dismiss the dialog by itself; the listener holds the dialog and can decide.

Tests should check the spans on the message view for a phrase that occurs twice, for the overlapping pair above, and for links registered before setMessage. They should invoke a span and verify that the listener receives the same dialog. One case should confirm that a bold span in the original message is still there, and another that a dialog without links leaves the movement method untouched. The empty phrase should throw IllegalArgumentException.

@@ -2,10 +2,16 @@
  * Centered confirm dialog with a title, a rich-text message and two labelled buttons. The factory
  * turns off outside-cancel and invisible-dismiss. Setters store the texts and two lambda
  * listeners. convertView copies the texts into the views and binds each button to its lambda
- * together with this dialog.
+ * together with this dialog. Phrases of the message can also be registered as links, each with a
+ * lambda of its own.
  */
 package com.mivito.common.ui.dialog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.mivito.common.R
 import com.mivito.common.ui.dialog.core.BaseDialog
@@ -33,6 +39,11 @@
      * assigned straight to the TextView.
      */
     private var mMessage: CharSequence? = null
+    /**
+     * Phrases of the message that act as links, in the order they were added. They are only looked
+     * up in the message when the view is built.
+     */
+    private val mMessageLinks = linkedMapOf<String, (dialog: BaseDialog) -> Unit>()
     private var mConfirmTxt: String? = null
     private var mCancelText: String? = null
     /**
@@ -46,13 +57,41 @@
     override fun convertView(holder: BaseDialogVH, dialog: BaseDialog) {
         holder.setText(R.id.title, mTitle)
         val msg = holder.getView<TextView>(R.id.message)
-        msg.text = mMessage
+        val message = mMessage
+        if (message == null || mMessageLinks.isEmpty()) {
+            msg.text = message
+        } else {
+            msg.movementMethod = LinkMovementMethod.getInstance()
+            msg.text = buildLinkedMessage(message, dialog)
+        }
         holder.setText(R.id.confirm, mConfirmTxt)
         holder.setText(R.id.cancel, mCancelText)
         holder.setOnViewClickListener(R.id.confirm, mOnConfirmClickListener, dialog)
         holder.setOnViewClickListener(R.id.cancel, mOnCancelClickListener, dialog)
     }
 
+
+    /**
+     * Returns a copy of the message with a clickable span on every occurrence of each registered
+     * phrase. Ranges that are already clickable are left alone.
+     */
+    private fun buildLinkedMessage(message: CharSequence, dialog: BaseDialog): CharSequence {
+        val linked = SpannableString(message)
+        for ((phrase, listener) in mMessageLinks) {
+            var start = linked.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    val span = object : ClickableSpan() {
+                        override fun onClick(widget: View) = listener(dialog)
+                    }
+                    linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = linked.indexOf(phrase, end)
+            }
+        }
+        return linked
+    }
 
     fun setTitle(title: String): PrivacyConfirmDialog {
         this.mTitle = title
@@ -61,6 +100,16 @@
 
     fun setMessage(msg: CharSequence): PrivacyConfirmDialog {
         this.mMessage = msg
+        return this
+    }
+
+    /**
+     * Makes every occurrence of [phrase] in the message clickable. May be called several times, and
+     * before or after [setMessage]. Where phrases overlap, the one added first wins.
+     */
+    fun addMessageLink(phrase: String, listener: (BaseDialog) -> Unit): PrivacyConfirmDialog {
+        require(phrase.isNotEmpty()) { "phrase must not be empty" }
+        this.mMessageLinks[phrase] = listener
         return this
     }
 
